The personal info screen registers two fragment result listeners, and each one spells out the same steps by hand: which fragment manager to use, which lifecycle owner to bind to, and how to check that an extra is present before reading it. The extra names are repeated as string literals, and the personal data result key is a bare literal, although the address result key already has a name. Please remove this duplication so that each result's own handling is easy to read. Keys, extras, actions sent to the view model and the listeners' lifetime must stay the same.

In `onViewCreated` I see two calls to `setFragmentResultListener` on the same `fragmentManager`, both bound to `viewLifecycleOwner`. They differ only in the key and in what they do with the `Bundle`. The rule that matters, that the listeners sit on the activity's fragment manager and end with the view, lives in a comment above a local variable, and each call has to follow it separately. Someone adding a third listener would have to copy both the call shape and that reasoning.

The second repetition is the read of an optional extra. Both lambdas call `containsKey` and then a typed getter with the same literal, so "result_code" and "new_address_id" each appear twice. If the two spellings of one name ever drift apart, nothing fails to compile. With "result_code" misspelled only in the `getInt` call, for example, the view model would get 0 for every result that carries a code. The key "edit_personal_info_result" is also a bare literal, repeated in the class KDoc, while the address key comes from `EditAddressFragment.RESULT_KEY`.

I put the registration into a private `listenForResult`, which takes a request key and a callback that receives the `Bundle`. It resolves `requireActivity().supportFragmentManager` itself and always passes `viewLifecycleOwner`, so the explanation of both choices becomes its KDoc. I considered the Fragment KTX extension that is also called `setFragmentResultListener`, but it registers on the parent fragment manager. Results set on the activity's manager would then no longer be sure to arrive, so it is not a safe shortcut here.

For the extras I add a small generic extension on `Bundle`, `valueOrNull`, which checks the key and runs the given getter only if the key is present. The two-argument `getInt` with a default would be shorter, but it needs a sentinel number, and any sentinel could collide with a real code. One generic function also avoids a near-identical pair for `Int` and `Long`. I pass the getters as lambdas, `getInt(it)` and `getLong(it)`, so that overload resolution stays obvious.

The two listeners treat a missing extra differently, and that difference has to survive. For the personal data result, a missing code still leads to an `OnPersonalInfoEdited` action, with null as its argument. For the address result, a missing id means that no action is sent at all. I therefore let the callback return nothing and call `viewModel.onAction` itself, instead of having the helper turn a null into silence for both. The existing comment about "no code" and "code 0" stays at the first listener, and the second gets a short comment of its own.

Some values make this concrete. A personal data result with `result_code` set to 0 gives `OnPersonalInfoEdited(0)` under the present code, and an empty `Bundle` gives `OnPersonalInfoEdited(null)`. With `valueOrNull` the first finds the key and reads 0, and the second returns null, so both actions are the same as before. An address result with `new_address_id` set to 42 gives `OnAddressEdited(42)` both ways, and an empty one sends nothing both ways.

The literals move into a private companion object with their text unchanged, because the screens that set these results probably use the same strings. Keeping the constants private means that the class offers nothing new to other code. The rest of the program injects this fragment through its `Injector` interface, which I leave as it is. The file header and the class KDoc should follow the new names. The listeners are still registered in the same order and before `loadMemberInfo()`, so a result that is already pending meets the same sequence as today.

A test should set results on the activity's fragment manager while the fragment is started and check the actions that reach the view model. The cases worth pinning down are code 0, a missing code, a present address id and a missing address id. One more case should destroy the view and check that a later result does not reach the old listener, since that lifetime now depends on a single place.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose personal info screen and links it to navigation and to the edit screens'
- * results. onUiEvent turns the view model's Navigate events into NavController calls. Results set
- * on the activity's fragment manager under the two result keys become AddressEvent actions. The
- * member's data is loaded each time the view is created.
+ * results. onUiEvent turns the view model's Navigate events into NavController calls.
+ * listenForResult picks up results set on the activity's fragment manager; those under the two
+ * result keys become AddressEvent actions. The member's data is loaded each time the view is created.
  */
 package com.norsania.norsania.ui.myaccount.personal.fragment
 
@@ -22,13 +22,20 @@
 
 /**
  * Personal data and addresses (main graph personalInfoFragment): opens the edit screens the view
- * model asks for and hands it their results ("edit_personal_info_result", EditAddressFragment's).
+ * model asks for and hands it their results ([EDIT_PERSONAL_INFO_RESULT_KEY], EditAddressFragment's).
  */
 class PersonalInfoFragment : HiltComposeFragment<PersonalInfoViewModel, PersonalInfoEvent>() {
 
     /** The fragment component's injector of this fragment (its Hilt part is HiltComposeFragment). */
     interface Injector {
         fun inject(fragment: PersonalInfoFragment)
+    }
+
+    /** The personal data result key, and the extras read from the two edit results. */
+    private companion object {
+        const val EDIT_PERSONAL_INFO_RESULT_KEY = "edit_personal_info_result"
+        const val RESULT_CODE = "result_code"
+        const val NEW_ADDRESS_ID = "new_address_id"
     }
 
     override fun inject(component: Any) = (component as Injector).inject(this)
@@ -51,20 +58,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(getString(R.string.account_personal_info))
-        // The listeners sit on the activity's fragment manager, so only results set there reach
-        // them. Binding them to viewLifecycleOwner removes them when the view is destroyed.
-        val fragmentManager = requireActivity().supportFragmentManager
         // A missing result_code reaches the view model as null rather than 0, so "no code" and
         // "code 0" stay distinct.
-        fragmentManager.setFragmentResultListener("edit_personal_info_result", viewLifecycleOwner) { _, result ->
-            val resultCode = if (result.containsKey("result_code")) result.getInt("result_code") else null
+        listenForResult(EDIT_PERSONAL_INFO_RESULT_KEY) { result ->
+            val resultCode = result.valueOrNull(RESULT_CODE) { getInt(it) }
             viewModel.onAction(AddressEvent.OnPersonalInfoEdited(resultCode))
         }
-        fragmentManager.setFragmentResultListener(EditAddressFragment.RESULT_KEY, viewLifecycleOwner) { _, result ->
-            if (result.containsKey("new_address_id")) {
-                viewModel.onAction(AddressEvent.OnAddressEdited(result.getLong("new_address_id")))
-            }
+        // An address result without an id sends no action.
+        listenForResult(EditAddressFragment.RESULT_KEY) { result ->
+            val addressId = result.valueOrNull(NEW_ADDRESS_ID) { getLong(it) }
+            addressId?.let { viewModel.onAction(AddressEvent.OnAddressEdited(it)) }
         }
         viewModel.loadMemberInfo()
     }
+
+    /**
+     * Passes results set under [requestKey] to [onResult]. The listener sits on the activity's
+     * fragment manager, so only results set there reach it. Binding it to viewLifecycleOwner
+     * removes it when the view is destroyed.
+     */
+    private fun listenForResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        requireActivity().supportFragmentManager
+            .setFragmentResultListener(requestKey, viewLifecycleOwner) { _, result -> onResult(result) }
+    }
+
+    /** What [read] gets for [key], or null if the bundle does not contain the key. */
+    private fun <T> Bundle.valueOrNull(key: String, read: Bundle.(String) -> T): T? =
+        if (containsKey(key)) read(key) else null
 }
